The per-test config reset in the test base gets past the generics with an unchecked cast to an Object-typed value, and the whole teardown method carries a warning suppression. Restoring defaults should type-check on its own, without the cast or the blanket suppression.

After each test, `leave()` closes the server and walks every value in `ModConfig.SPEC.getValues()` to put it back to its default. The loop variable is a `ModConfigSpec.ConfigValue<?>`, so the compiler can't prove that `value.getDefault()` fits `value.set(...)`. The present code gets around this by casting each value to `ConfigValue<Object>`. That cast is unchecked, which is why `@SuppressWarnings("unchecked")` sits on the whole method. The suppression covers every line of the teardown, not just the one cast, so any later unchecked operation added to `leave()` would be hidden too.

The usual fix for a wildcard that has to be fed back into its own type is a small generic helper that captures it. A private static `<T>` method taking `ConfigValue<T>` receives the loop variable by capture conversion. Inside it, `getDefault()` yields a `T` and `set` accepts a `T`, so the compiler checks the pairing and no cast is needed. The method-level suppression can then go. I keep the explicit for loop over `getValues()` rather than a `forEach` with a method reference. The loop already compiles against whatever `getValues()` returns, and a method reference would add another inference step for no benefit.

Behaviour does not change. Every value is still set to exactly what its own `getDefault()` returns, in the same iteration order, after `server.close()`. Take a boolean option whose default is true and that a test set to false. Both before and after the change, the next test starts with it true. The same goes for an integer option a test raised from its default: today it comes back through `ConfigValue<Object>.set(Object)`, and afterwards through `ConfigValue<Integer>.set(Integer)`, with the same stored value.

No subclass calls `leave()` directly; JUnit runs it. The helper is private, so nothing outside the base class sees a new name. The existing suites already exercise this path, since any test that changes config and is followed by another test relies on the reset.

@@ -61,12 +61,16 @@
     }
 
     @AfterEach
-    @SuppressWarnings("unchecked")
     void leave() {
         server.close();
         for (ModConfigSpec.ConfigValue<?> value : ModConfig.SPEC.getValues()) {
-            ((ModConfigSpec.ConfigValue<Object>) value).set(value.getDefault());
+            restoreDefault(value);
         }
+    }
+
+    /** Sets one config value back to its default; binding T lets set take getDefault without a cast. */
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /** Everything printed since this test's player joined. */
